In DeviceConditionBuilder, build() decides some questions twice. The virtual duration test and the matter color temperature test are each written out once for the expression and again for the extra info. If one copy changes alone, a scene condition can carry an expression that its extras contradict. The struct datapoint branch is also nested so deeply that it is hard to see which properties are dropped. Give each question a single answer inside the builder, and make the struct handling readable on its own. Every condition built today must come out exactly the same.

The method build() produces two related things for a device condition: the expression and the extra info. Two yes-or-no questions affect both of them. One is whether the checked option is a virtual item of a duration calculation. The other is whether the datapoint is a matter color temperature whose comparison has to be reversed. Today each question is spelled out in full at both places, so the agreement between expression and extras depends on two copies staying identical.

The duration question is the easier one to get wrong. On the expression side it reads data.extraInfo?.calType == "duration" and then searches data.otherTypeData for the checked entry, inline in the condition. On the extras side the same search is first stored in a local called otherTypeData, which shadows the property's name, and the condition then reads virtualItem from that local. The two mean the same thing, but I have to read both and follow the local to be sure.

The color temperature question is duplicated literally. The long condition with capability "temp", isMatterColorTempDp() and the "mattertemp" prefix guards the operator swap, and the identical text guards the shouldReverse extra. A comment at the second place says that it uses the same test as the swap above. That comment is a promise the code does not enforce. If someone adds a third capability to the swap and forgets the flag, the emitted operator is inverted while nothing records it.

The struct branch is a different kind of problem. The rule for a single property sits inside a let, a mutableListOf call, a newInstance call and a mapNotNull lambda. Inside that, nested if expressions build a Pair of operator and value, and a final let unpacks the Pair straight away to call StructPropertyRule.newInstance. There are three separate else null exits, and which property kind each one belongs to only becomes clear after matching braces.

I want one private predicate for each question and one private function for the struct expression. The predicates, isVirtualDuration and isReversedColorTemp, take the DeviceConditionData and return a Boolean. Both sides of build() call them, so the expression and the extras get the same answer by construction. The local otherTypeData then has no remaining use in the duration check, so it goes away with the duplicated test.

I considered computing both answers once as locals at the top of build() instead. The expression and the extras are built in two separate let blocks over a nullable deviceConditionData, so such locals would need their own null handling and would sit far from where they are read. A predicate that takes non-null data avoids that. It does repeat the search for the checked option, but that search already happens separately on each side today, so nothing gets more expensive in a way that matters.

For the struct part, buildStructExpr returns null when structTypeData is null, which is what the safe call with let yields now. This matters because the caller treats a null list as the signal to go on to its fallback. The assignment of 30 to conditionBase.entityType stays in build(), directly before the call, so the entity type is still overwritten whether or not the struct data exists. Moving that assignment into the function would hide a side effect on conditionBase behind a name that only promises an expression.

Inside the function, a when on basicData.type replaces the chain of type comparisons. A value property needs both a selected operator and a value. An enum or boolean property needs a checked option with a key. Any other type gives null and is skipped by mapNotNull. Each branch calls StructPropertyRule.newInstance directly, so the intermediate Pair is no longer needed. I keep the order of type.properties, since the resulting list goes straight into StructRule.newInstance.

Take a struct with two properties as an example. The first is a value property with the operators (">", false) and ("<", true) and the value 20. The second is a boolean property whose checked key is "TRUE". The present lines give a rule with "<" and 20 for the first. For the second they give a rule with "==" and false, because toBooleanStrictOrNull accepts only the exact lower-case words. The new function gives the same two rules in the same order. Comparing "TRUE" as false looks questionable, but changing it would alter the conditions that callers get, so I leave it and keep the comment that explains it.

If the value property has no operator marked true, the operator is null and the property is dropped today. The new branch checks operator != null && value != null before it builds a rule, so that property is still dropped. If every property is dropped, the rule list is empty but StructRule.newInstance is still called, both before and after. The function must not turn that case into null, because null means that there is no struct data at all.

For the color temperature, take a value datapoint whose capability starts with "mattertemp" and whose selected operator is ">". Now the condition is true, the operator becomes "<", and the later copy of the condition sets shouldReverse to true. With the shared predicate both places ask isReversedColorTemp and get true, so the result is the same. With the capability "temp" the answer still depends on isMatterColorTempDp(), and with a null capability the safe call gives null, which is not equal to true, so the answer is false.

The classes of the struct data and its properties are not named in the lines I am changing, and I do not want to guess their names or add imports for them. That is why buildStructExpr takes the whole DeviceConditionData and reads structTypeData itself. Its return type is MutableList<Any>?, which follows from the explicit mutableListOf<Any> call that the branch already makes. The public surface does not change either: the constructor and the setters stay as they are, and the screens that chain setConvertTemp, setCalType, setTimeWindow and setDelayTime before build() need no adjustment.

Some comments have to move with the code. The remarks that one test equals another are no longer needed at the call sites, because the shared predicate makes them true, so the reason goes into the documentation of each predicate. The notes about dropped properties, the selected operator and strict boolean parsing belong next to the struct function. The remark at the swap about which operators are exchanged stays where it is.

Tests should pin the pairing rather than the helpers, since the helpers are private. One case should build a checked virtual duration option and assert both a calculate expression and the duration extras, and its counterpart should use a non-virtual option and assert neither. Another should assert that a reversed operator and shouldReverse appear together for a "mattertemp" capability. For structs I would cover the mixed example above, a value property without a selected operator, a struct whose properties are all dropped, and struct data that is null.

@@ -244,6 +244,71 @@
     }
 
     /**
+     * True when the checked option is a virtual item of a duration calculation. build() asks this
+     * for both the CalculateRule expression and DeviceCalculateDpExtra, so the two always agree on
+     * what a duration condition is.
+     */
+    private fun isVirtualDuration(data: DeviceConditionData): Boolean {
+        return data.extraInfo?.calType == "duration" &&
+            data.otherTypeData?.find { it.checked }?.virtualItem == true
+    }
+
+    /**
+     * True for matter color temperature datapoints, whose comparison is emitted reversed. build()
+     * asks this for both the operator swap and the "shouldReverse" extra, so the flag is present
+     * whenever a selected operator may have been inverted.
+     */
+    private fun isReversedColorTemp(data: DeviceConditionData): Boolean {
+        if (data.capability == "temp" && data.isMatterColorTempDp()) return true
+
+        return data.capability?.startsWith("mattertemp") == true
+    }
+
+    /**
+     * Builds the expr list of a struct condition, or null when there is no structTypeData. Each
+     * struct property becomes one StructPropertyRule; properties without a usable operator and
+     * value are dropped, so the struct rule can hold fewer entries than there are properties.
+     */
+    private fun buildStructExpr(data: DeviceConditionData): MutableList<Any>? {
+        val type = data.structTypeData ?: return null
+
+        val propertyRules = type.properties.mapNotNull { property ->
+            val basicData = property.basicData
+
+            when (basicData.type) {
+                DatapointType.DATAPOINT_TYPE_VALUE -> {
+                    // The operator is the first pair whose second element is true; a value
+                    // property with no selected operator or no value is skipped.
+                    val operator = property.valueData?.operators?.find { it.second }?.first
+                    val value = property.valueData?.value
+
+                    if (operator != null && value != null) {
+                        StructPropertyRule.newInstance(basicData.propertyKey, operator, value)
+                    } else null
+                }
+
+                DatapointType.DATAPOINT_TYPE_ENUM, DatapointType.DATAPOINT_TYPE_BOOLEAN -> {
+                    property.optionsData?.propertyValues?.find { it.checked }?.propertyValueKey?.let { key ->
+                        // toBooleanStrictOrNull accepts only "true" and "false" exactly, so a key
+                        // such as "TRUE" yields null and is compared as false.
+                        val value = if (basicData.type == DatapointType.DATAPOINT_TYPE_BOOLEAN) {
+                            key.toBooleanStrictOrNull() ?: false
+                        } else {
+                            key
+                        }
+
+                        StructPropertyRule.newInstance(basicData.propertyKey, "==", value)
+                    }
+                }
+
+                else -> null
+            }
+        }
+
+        return mutableListOf<Any>(StructRule.newInstance(propertyRules).expr)
+    }
+
+    /**
      * Fills ids first, then the expression, then condType, then extraInfo; the struct branch
      * overwrites entityType with 30 before the lock-member check reads it.
      */
@@ -273,61 +338,14 @@
                 if (data.datapointType == DatapointType.DATAPOINT_TYPE_STRUCT) {
                     // struct dp condition
                     conditionBase.entityType = 30
-                    // Each struct property becomes one StructPropertyRule; properties without a
-                    // usable operator and value are dropped by mapNotNull, so the struct rule can
-                    // hold fewer entries than there are properties.
-                    data.structTypeData?.let { type ->
-                        mutableListOf<Any>(
-                            StructRule.newInstance(
-                                type.properties.mapNotNull { property ->
-                                    val operatorAndValue =
-                                        if (property.basicData.type == DatapointType.DATAPOINT_TYPE_VALUE) {
-                                            // The operator is the first pair whose second element
-                                            // is true; a value property with no selected operator
-                                            // or no value is skipped.
-                                            val operator =
-                                                property.valueData?.operators?.find { it.second }?.first
-                                            val value = property.valueData?.value
-
-                                            if (operator != null && value != null) operator to value
-                                            else null
-                                        } else if (property.basicData.type == DatapointType.DATAPOINT_TYPE_ENUM ||
-                                            property.basicData.type == DatapointType.DATAPOINT_TYPE_BOOLEAN
-                                        ) {
-                                            val value =
-                                                property.optionsData?.propertyValues?.find { it.checked }?.propertyValueKey
-
-                                            if (value != null) {
-                                                // toBooleanStrictOrNull accepts only "true" and
-                                                // "false" exactly, so a key such as "TRUE" yields
-                                                // null and is compared as false.
-                                                if (property.basicData.type == DatapointType.DATAPOINT_TYPE_BOOLEAN) {
-                                                    "==" to (value.toBooleanStrictOrNull()
-                                                        ?: false)
-                                                } else {
-                                                    "==" to value
-                                                }
-                                            } else null
-                                        } else null
-
-                                    operatorAndValue?.let { op ->
-                                        StructPropertyRule.newInstance(
-                                            property.basicData.propertyKey,
-                                            op.first,
-                                            op.second
-                                        )
-                                    }
-                                }
-                            ).expr
-                        )
-                    }
+                    buildStructExpr(data)
                 } else if (data.datapointType == DatapointType.DATAPOINT_TYPE_VALUE) {
                     // Selected the same way as for struct properties; when nothing is selected,
                     // the rule below falls back to "==".
                     var operator = data.valueTypeData?.operators?.find { it.second }?.first
 
                     // reverse the comparison for matter color temperature dps
-                    if ((data.capability == "temp" && data.isMatterColorTempDp()) || (data.capability?.startsWith("mattertemp") == true))  {
+                    if (isReversedColorTemp(data)) {
                         // Only ">" and "<" are swapped, so a choice of "> 3000" is emitted as "<
                         // 3000"; any other operator passes through unchanged, and the
                         // "shouldReverse" extra below records the swap.
@@ -359,9 +377,7 @@
                                     ).expr
                            )
                 } else {
-                    // Uses the same test as the DeviceCalculateDpExtra branch below, so a
-                    // calculate expression always comes with its duration extras.
-                    if (data.extraInfo?.calType == "duration" && data.otherTypeData?.find { value -> value.checked }?.virtualItem == true) {
+                    if (isVirtualDuration(data)) {
                         mutableListOf(
                             CalculateRule.newInstance(
                                 data.datapointId.toString(),
@@ -408,8 +424,6 @@
             // LockMemberExtra built from members, and anything else gets null.
             conditionBase.extraInfo = deviceConditionData?.let { data ->
                 mutableMapOf<String, Any?>().apply {
-                    val otherTypeData =
-                        data.otherTypeData?.find { it.checked }
                     val valueData = data.valueTypeData
 
                     // Decided by the value data's unit alone, independent of datapointType, so any
@@ -426,7 +440,7 @@
                         )
                     }
 
-                    if (data.extraInfo?.calType == "duration" && otherTypeData?.virtualItem == true) {
+                    if (isVirtualDuration(data)) {
                         this.putAll(
                             DeviceCalculateDpExtra(
                                 calType = calType ?: "",
@@ -497,10 +511,7 @@
                             }
 
                             // add reverse flag
-                            if ((data.capability == "temp" && data.isMatterColorTempDp()) || (data.capability?.startsWith("mattertemp") == true))  {
-                                // Uses the same test as the operator swap above, so the flag is
-                                // present exactly when the emitted operator may have been
-                                // inverted.
+                            if (isReversedColorTemp(data)) {
                                 this["shouldReverse"] = true
                             }
                         }
